Enabling trigger event notifications only works for readers whose model name contains one of three model strings written into a long condition in the registration code. Any other model, including a newer handheld that does support trigger events, silently gets the trigger notification excluded instead of included. The only way to support another model is to change that condition. Code in the same package should be able to add or remove extra model names at run time, and have registration treat them like the built-in ones. Behaviour for the existing models, and for every other event type, must stay the same.

Today, registering for event type 12 builds a Command_ProtocolConfig with echo-off set. It then checks whether ASCIIHelper.capabilities has a MODEL_NAME entry containing one of three fixed model strings. If so, it sets setInctriggereventnotify(true) and setExctriggereventnotify(false). In every other case it sends the reverse pair. The model list exists only inside that one if line, so nothing outside the class can influence which readers count as trigger-capable. A reader whose name matches none of the three always has its trigger notification turned off, even though the caller asked to turn it on.

What I want is a second, adjustable set of model names that registration also consults. I plan to keep the existing condition exactly as written and add an else-if branch after it. When the model name contains any added entry, that branch sends the same include-true, exclude-false pair. Otherwise the final else sends include-false, exclude-true as it does now. With nothing added, the new branch always returns false, so every current outcome is unchanged. That matters because this is the default state for every existing caller.

The code itself suggests another route: move the three literals into the set as its default contents and reduce the condition to a single lookup. I am not taking that route. It would let package code remove the built-in models and change behaviour for readers that work today. It also rewrites a condition whose subtle precedence, A && B || (A && C) || (A && D), currently gives the right answer. An additive set that starts empty is the smaller and safer step, and it still answers the need.

The set is a static field next to prefilterCheck and AsciiHelper, because ASCIIHelper.capabilities is itself static and shared across instances. A per-instance list would not line up with the map it is matched against. I wrap a LinkedHashSet with Collections.synchronizedSet so that adding, removing and checking do not race between threads. Iteration over a synchronized set still needs a lock on the set, so the private check iterates inside synchronized (additionalTriggerEventModels). The read-only copy is built under the same lock and returned wrapped in Collections.unmodifiableSet. That way callers cannot change the live set without going through the add and remove methods. The new imports are Collections, LinkedHashSet and Set.

The add method rejects null and names that are blank after trimming, and it returns false for them. This guard matters for correctness, not just tidiness. A blank entry would be contained in every model name, so one careless call would turn on trigger include for every reader. Names are stored trimmed. The remove method trims its argument the same way, so a name passed with stray spaces still finds its entry. Both methods return the Set result, so callers can tell whether anything changed.

Matching uses String.contains and is case-sensitive, like the three existing clauses. An added "HH200" therefore matches a MODEL_NAME of "HH200-EU" but not "hh200-eu". The private check first tests containsKey("MODEL_NAME") and returns false when the key is missing. That keeps the documented rule intact: with no capabilities loaded yet, registration sends include false and exclude true. The comment above the condition still holds as written. The comment inside the first branch now says "the listed models", and I rewrite it to describe both the listed and the added models.

As an example, suppose MODEL_NAME is "HH200-EU" and nothing has been added. Neither clause matches, and today the command carries include false and exclude true. After a call to add "HH200", the first condition still fails, but the else-if finds "HH200" inside "HH200-EU" and the command carries include true and exclude false. A second example is a model that already matches one of the built-in strings. It takes the first branch before the new check runs, so the command is identical whatever the set holds.

Deregistration of event type 12 keeps setting only the exclude flag, regardless of the model. Registration for other event types keeps its early returns, its single include flags and its parameter error for unknown values. getLinkProfilesCaps still clears and refills the capability map. That refill is probably what normally makes MODEL_NAME available before registration, and the header comment already says capabilities must be loaded first. I extend that comment to note that the matched model strings can also be extended from within the package. The class is package-private, so these methods are reachable only from the same package, which suits configuration done by the SDK's own layers.

A test should pin down several things. With an empty set, a model matching none of the built-in strings still gives include false and exclude true. After adding a substring of that model, the same registration gives include true and exclude false. After removing the entry, it goes back to the original pair. A missing MODEL_NAME gives include false and exclude true even with entries added. Adding null, an empty name or whitespace returns false and leaves the copy returned by the getter unchanged. Adding " HH200 " stores "HH200", and removing "HH200" afterwards returns true. The copy from the getter throws when changed and does not reflect later additions.

Because the set is static, tests must remove whatever they add, or one test's entries will leak into the next. That sharing is the same one the existing static prefilterCheck flag already has.

@@ -6,7 +6,8 @@
  * receives the object whose records are read afterwards. Capability values and link profiles are
  * read from the static maps ASCIIHelper.capabilities and ASCIIHelper.linkedProfiles.
  * RegisterEventNotification reads the model name from that same map, so capabilities must be
- * loaded first for its model-specific branch to apply.
+ * loaded first for its model-specific branch to apply. Besides its built-in model strings, that
+ * branch also matches model names added at run time from within the package.
  */
 package com.zebra.rfid.api3;
 
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 class ProtocolASCII extends ProtocolAbstract {
@@ -41,6 +45,13 @@
      * static maps through the class name.
      */
     private ASCIIHelper AsciiHelper;
+
+    /**
+     * Extra model name fragments for which trigger event registration is included, checked after
+     * the built-in ones. Static like the capability map it is matched against; empty by default.
+     */
+    private static final Set<String> additionalTriggerEventModels =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Appends one PreFilter per select record to the caller's list without clearing it first, so
@@ -217,6 +228,51 @@
     }
 
     /**
+     * Adds a model name fragment that makes trigger event registration include the notification.
+     * Null or blank names are rejected, since a blank fragment would match every model name.
+     * Returns true when the set changed.
+     */
+    static boolean addTriggerEventModel(String model) {
+        if (model == null || model.trim().isEmpty())
+            return false;
+        return additionalTriggerEventModels.add(model.trim());
+    }
+
+    /**
+     * Removes a previously added model name fragment. Returns true when the set changed.
+     */
+    static boolean removeTriggerEventModel(String model) {
+        if (model == null)
+            return false;
+        return additionalTriggerEventModels.remove(model.trim());
+    }
+
+    /**
+     * Returns a read-only copy of the added model name fragments, in the order they were added.
+     */
+    static Set<String> getTriggerEventModels() {
+        synchronized (additionalTriggerEventModels) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(additionalTriggerEventModels));
+        }
+    }
+
+    /**
+     * True when a MODEL_NAME entry exists and contains any added fragment, case-sensitively.
+     */
+    private static boolean isAddedTriggerEventModel() {
+        if (!ASCIIHelper.capabilities.containsKey("MODEL_NAME"))
+            return false;
+        String modelName = ASCIIHelper.capabilities.get("MODEL_NAME");
+        synchronized (additionalTriggerEventModels) {
+            for (String model : additionalTriggerEventModels) {
+                if (modelName.contains(model))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps an event type to one include flag on a ProtocolConfig command and returns the integer
      * value of an RFIDResults outcome. Event values 1, 4, 5, 8, 16, 18, 20, 21 and 22 return
      * success at once with no command sent; values 9, 11, 12, 14, 15, 17 and 19 send a command;
@@ -250,8 +306,11 @@
                 // to the else branch. With no capabilities loaded yet, a missing entry gives
                 // include false and exclude true.
                 if (ASCIIHelper.capabilities.containsKey("MODEL_NAME") && (ASCIIHelper.capabilities.get("MODEL_NAME").contains("RFD8500") )|| (ASCIIHelper.capabilities.containsKey("MODEL_NAME") && (ASCIIHelper.capabilities.get("MODEL_NAME").contains("RFD40")))|| (ASCIIHelper.capabilities.containsKey("MODEL_NAME") && (ASCIIHelper.capabilities.get("MODEL_NAME").contains("RFD90")))) {
-                    // For the listed models the trigger notification is included and explicitly
-                    // not excluded; otherwise the reverse pair is sent.
+                    // For the listed models and for any added model the trigger notification is
+                    // included and explicitly not excluded; otherwise the reverse pair is sent.
+                    protocolConfig.setInctriggereventnotify(true);
+                    protocolConfig.setExctriggereventnotify(false);
+                } else if (isAddedTriggerEventModel()) {
                     protocolConfig.setInctriggereventnotify(true);
                     protocolConfig.setExctriggereventnotify(false);
                 } else {
